Email verification gives up at the first sign of trouble. A dropped connection, a timeout, or a 5xx reply from the server immediately shows the user the generic verification error, and they have to start over. These are usually passing problems that a second try would fix.

Verification should retry transient failures a few times on its own, waiting a little longer before each try, and report an error only once the tries are used up. Canceled calls, client errors and bad replies should still fail at once. Callers must keep seeing the same events and codes.

Right now the callback treats every outcome as final. `onFailure` posts an `ApiLoadingEvent` and then an `ApiErrorEvent` with value 2, and clears `AppSettings.loginInProgress`, whatever the `Throwable` was. `onResponse` posts the loading event and then reads `response.body()`. For a non-2xx reply such as a 503, Retrofit gives a null body, so that path also ends in `ApiErrorEvent(2, code)`. The user cannot tell a server that was briefly unavailable from a code that really failed, and nothing tries again.

The cause is simple: the callback has no idea that an attempt can be repeated. Retrofit already supports this, because a `Call` can be cloned and the clone enqueued with the same callback. The retry can therefore live here, where the outcome is decided, without touching the code that builds and enqueues the first request. That code probably lives in the login flow and passes `this.host` and a `requestCode`. The public constructor and the two public fields stay as they are, so existing callers keep compiling and behave the same apart from the retries.

I only retry failures that are really transient. In `onFailure` that means an `IOException`, which covers timeouts, refused connections and lost connectivity. Other throwables, such as a conversion error from a malformed body, would fail the same way on the next try, so they still go straight to the error post. In `onResponse` I retry only when `response.code()` is 500 or more. A 4xx means the request itself is wrong, so repeating it wastes a round trip and delays an error the user needs to see. A 2xx reply whose message is not "success" or whose uuid is missing is an answer from the server, not a glitch, and it still produces value 2 at once.

A canceled call is never retried. If the screen canceled the request, starting a clone would bring back work the caller asked to stop. The shared helper therefore returns false when `call.isCanceled()` is true, and the normal reporting runs.

For the timing I use exponential backoff through a main-looper `Handler`, rather than calling `clone().enqueue` immediately inside the callback. An immediate retry against a struggling server mostly adds load and tends to fail again. With a base of 1000 ms shifted left by `attempt - 1`, the waits are 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3, so the callback gives up after three attempts in total. The counter is an instance field that starts at 1 and goes up each time a retry is scheduled. The same callback object is passed to every clone, so the count carries across attempts. This relies on each verification creating its own callback, which is probably how it is used. A callback shared across unrelated requests would share one budget.

I thought about adding new `ApiErrorEvent` values to tell "gave up after retries" apart from other errors, but subscribers probably switch on 2 and 3 today, and a new value could easily fall through unhandled. The visible contract stays the same: when a result is final, the loading event comes first, then value 2 or 3, in the same order as now. The only difference is that nothing is posted while a retry is pending. That is deliberate, because `ApiLoadingEvent` probably tells the UI that the request has finished, and firing it between attempts would hide the spinner while work is still going on. For the same reason `loginInProgress` stays true until the final failure, and the comment about it is still accurate.

Take a first attempt that ends in a `SocketTimeoutException`. Today that posts `ApiLoadingEvent(code)`, then `ApiErrorEvent(2, code)`, and sets `loginInProgress` to false. With the change nothing is posted. A clone is enqueued 1000 ms later and `attempt` becomes 2. If that clone returns a body with message "success" and a non-empty uuid, the usual success path runs: `mbId` is stored, `ApiErrorEvent(3, code)` is posted, the recovery flag is saved, and recovery starts.

Take a server that answers 503 three times. Today the first reply already yields a null body and value 2. Now the first and second replies each schedule a retry, after 1000 ms and 2000 ms. On the third, `attempt` equals `MAX_ATTEMPTS`, the helper returns false, and the code falls through to the loading event and the null-body error. The user sees the same value 2 as today, only after about three seconds of waiting. A 404 on the first attempt skips the retry and still reports value 2 immediately.

Apart from the helper and the two checks at the top of the callback methods, I need imports for `Handler`, `Looper` and `IOException`, two constants and the counter field, and a rewrite of the header comment, which currently says both paths first post a loading event and no longer tells the whole story. A test should mock a `Call` whose `clone()` returns another mock and check the following: at most two clones are enqueued for repeated `IOException`s. A `JsonSyntaxException` and a canceled call post value 2 with no clone. A 500 followed by a successful reply posts exactly one loading event and value 3. The handler needs a looper, so the test needs a framework that provides one, such as Robolectric, or has to drive the main looper by hand.

@@ -1,6 +1,9 @@
 /*
  * Retrofit callback for an email verification call that reports progress and outcome on the
- * default EventBus, tagged with the caller's requestCode. Both paths first post an
+ * default EventBus, tagged with the caller's requestCode. A network failure (IOException) or a
+ * server error reply (HTTP 5xx) on a call that was not canceled is retried on a clone of the call,
+ * after a delay that doubles with each attempt, up to MAX_ATTEMPTS attempts in total; no event is
+ * posted while a retry is pending. Once an attempt is final, both paths first post an
  * ApiLoadingEvent. A network failure, an empty body, a message other than "success", or a missing
  * or empty user uuid then posts ApiErrorEvent with value 2. On success it stores the uuid and
  * posts ApiErrorEvent with value 3. It then sets and saves the shouldRecoverAccount flag and
@@ -9,6 +12,8 @@
 package live.free.tv.login.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.login.AuthLogger;
 
@@ -17,6 +22,7 @@
 import app.ads.tracking.SettingsCache;
 import app.ads.tracking.UserSettings;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,6 +37,11 @@
 public final class VerifyEmailCallback implements Callback<VerifyEmailResponse> {
    public final AuthLogger host;
    public final int requestCode;
+   // Total attempts, including the first request, before a transient failure is reported.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long BASE_RETRY_DELAY_MS = 1000L;
+   // The same callback is passed to every clone, so this counts across all attempts.
+   private int attempt = 1;
 
    public VerifyEmailCallback(AuthLogger host, int requestCode) {
       this.host = host;
@@ -39,6 +50,11 @@
 
    @Override
    public final void onFailure(Call<VerifyEmailResponse> call, Throwable error) {
+      // Only I/O problems are treated as transient; anything else, such as a conversion error,
+      // would fail again in the same way.
+      if (error instanceof IOException && this.scheduleRetry(call)) {
+         return;
+      }
       int code = this.requestCode;
       EventBus.getDefault().post(new ApiLoadingEvent(code));
       EventBus.getDefault().post(new ApiErrorEvent(2, code));
@@ -49,6 +65,10 @@
 
    @Override
    public final void onResponse(Call<VerifyEmailResponse> call, Response<VerifyEmailResponse> response) {
+      // A server error may clear up on its own; client errors and well-formed replies are final.
+      if (response.code() >= 500 && this.scheduleRetry(call)) {
+         return;
+      }
       int code = this.requestCode;
       EventBus.getDefault().post(new ApiLoadingEvent(code));
       VerifyEmailResponse body = response.body();
@@ -86,4 +106,22 @@
          EventBus.getDefault().post(new ApiErrorEvent(2, code));
       }
    }
+
+   // Schedules a clone of the call with exponential backoff. Returns false when the call was
+   // canceled or the attempts are used up, so the caller reports the outcome as final.
+   private boolean scheduleRetry(final Call<VerifyEmailResponse> call) {
+      if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+         return false;
+      }
+      long delay = BASE_RETRY_DELAY_MS << (this.attempt - 1);
+      this.attempt++;
+      final VerifyEmailCallback callback = this;
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            call.clone().enqueue(callback);
+         }
+      }, delay);
+      return true;
+   }
 }
